The executor helper only offers one-shot work: run now, or run once after a delay. Anything that needs to happen periodically, such as polling or refresh checks, has to re-post itself by hand from inside its own body, and there is no clean way to stop such a loop from outside. Callers need a supported way to run a task repeatedly with a fixed pause between runs. It should go through the same main-thread or serial-executor choice as the existing calls, and return something that can stop future runs from any thread. Existing calls must behave exactly as they do today.

Today every submission in this class comes down to one choice. If useMainThread is set, the task goes to the scheduledExecutor value through schedule(task, delay, MILLISECONDS). Otherwise it goes to the serialExecutor value through postDelayed(delay, task). That choice is written out twice: once in execute(ExecutorProvider, Runnable) with a hard-coded 0L, and once in execute(long, Runnable) with delayMillis. Both produce a single run. scheduleDelayed takes a different route through Scheduler2.schedule2 and hands back a CancellableTask, but that is also one-shot. There is no repetition anywhere, so a caller wanting periodic work has to capture its own Runnable and call execute again at the end of each run. It also has to invent its own flag to stop the cycle, and it gets the threading of that flag wrong easily.

I want a repeating entry point that reuses the existing routing rather than bypassing it. The obvious alternative is to lean on whatever yx1 offers for periodic scheduling. But only schedule(task, long, TimeUnit) is called on it here, and that only covers the main-thread branch. The serial branch exposes only postDelayed. Scheduler2.schedule2 is one-shot and takes a dispatcher, so it does not help either. The one primitive both branches share is "run this after N milliseconds", which is exactly execute(long, Runnable). So the repeating behaviour is built on top of that as a self-rescheduling wrapper. Each run finishes and then re-posts the wrapper with the period as the delay. That gives fixed-delay semantics: the pause is measured from the end of one run to the start of the next, and runs never overlap on the serial thread.

Because useMainThread is read inside execute on every call, each reschedule re-evaluates it. If the flag flips between runs, the next run follows the new setting, just as two separate execute calls would. I think that is the least surprising behaviour.

Before adding a third caller of the routing, I also collapse the duplicate. execute(ExecutorProvider, Runnable) becomes a one-line delegation to execute(0L, task). The two are equivalent: the old body called schedule(task, 0L, MILLISECONDS) or postDelayed(0L, task), which is exactly what execute(0L, task) does. The task.getClass() null check still happens inside the delegate. The call in NativeAdManager that passes INSTANCE keeps compiling and keeps getting the same dispatch, so the routing now lives in one method.

The new method is executeRepeating(initialDelayMillis, periodMillis, task). It null-checks the task in the file's usual way with task.getClass(). It rejects a periodMillis that is zero or negative with an IllegalArgumentException, because a zero period would re-post itself immediately forever and hog the serial thread. It then submits the wrapper through execute(initialDelayMillis, wrapper) and returns the wrapper. The wrapper is a public static nested class holding the task, the period and an AtomicBoolean. cancel() sets the flag. run() returns early if the flag is set; otherwise it runs the task and, in a finally block, re-posts itself only if still not cancelled. The flag is atomic because cancel() will usually be called from a different thread than the one running the task, either the main thread or the serial thread.

Take executeRepeating(100, 1000, r) with useMainThread false. Today the closest a caller can get is execute(100, r), which gives postDelayed(100, r) and one run. With the new method, postDelayed(100, wrapper) runs r at about 100 ms. When r returns, postDelayed(1000, wrapper) runs it again about a second later, and so on. If cancel() is called while r is in its second run, the finally block sees the flag and posts nothing more, so r runs exactly twice. If cancel() is called while a post is pending, that post still fires, sees the flag and returns without touching r. With periodMillis of 0, the call throws before anything is posted.

Exceptions need care. If r throws, the finally block still reschedules and then the exception continues up the stack. That matches how a one-shot task submitted through execute already behaves today, since nothing here swallows it. I do not want to silently change that, and I do not want a single failure to silently end a periodic job either. Whether the serial thread survives a thrown exception is up to DelayedHandlerThread, and that probably behaves the same as for any other posted task.

Nothing else in the class needs to move. The doc comment on execute(long, Runnable) is still accurate. The static initialiser, the nn5 fields, createThreadPool and scheduleDelayed are untouched, and the only new import is AtomicBoolean.

A test should check several things. A period of zero or below throws without posting anything. The first run happens after the initial delay and later runs follow with the period between them. cancel() called from another thread stops further runs, both while the task is running and while a post is pending. A throwing task still gets rescheduled. With useMainThread true, every submission, including the reschedules, goes through the scheduled executor and none through the serial one.

@@ -3,6 +3,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorProvider {
     public static boolean useMainThread;
@@ -29,13 +30,7 @@
     }
 
     public static void execute(ExecutorProvider instance, Runnable task) {
-        task.getClass();
-        if (useMainThread) {
-            ((yx1) scheduledExecutor.getValue()).schedule(task, 0L, TimeUnit.MILLISECONDS);
-        } else {
-            ((DelayedHandlerThread) serialExecutor.getValue()).postDelayed(0L, task);
-        }
-
+        execute(0L, task);
     }
 
     /** Runs the task on the serial executor (or the scheduled one on the main thread) after delayMillis. */
@@ -46,6 +41,20 @@
         } else {
             ((DelayedHandlerThread) serialExecutor.getValue()).postDelayed(delayMillis, task);
         }
+    }
+
+    /**
+     * Runs the task after initialDelayMillis and then again periodMillis after each run finishes,
+     * on the same executor {@link #execute(long, Runnable)} picks, until the returned handle is cancelled.
+     */
+    public static RepeatingTask executeRepeating(long initialDelayMillis, long periodMillis, Runnable task) {
+        task.getClass();
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        RepeatingTask repeating = new RepeatingTask(task, periodMillis);
+        execute(initialDelayMillis, repeating);
+        return repeating;
     }
 
     public static CancellableTask scheduleDelayed(long delay, Runnable action) {
@@ -75,4 +84,34 @@
         factory = new ServiceFactory3((byte) 27);
         scheduledExecutor = new nn5(factory);
     }
+
+    /** Self-rescheduling wrapper returned by executeRepeating; cancel() stops any further runs. */
+    public static final class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final long periodMillis;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        RepeatingTask(Runnable task, long periodMillis) {
+            this.task = task;
+            this.periodMillis = periodMillis;
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled.get()) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                if (!cancelled.get()) {
+                    execute(periodMillis, this);
+                }
+            }
+        }
+    }
 }
